The chart style tests can pass even when the feature under test does nothing. When the saved style is applied a second time, from the tree, the test never checks that the chart really moved off the saved values first. It also never checks the scale after that apply, or that the tree node was found at all. Reset Chart runs from the user's own starting style, which may already be 1 year daily without studies, so the reset check can pass without any reset happening. Each apply and reset should start from a chart that is verifiably different and then check every value it is meant to set.

Both tests check the chart after an action, but they do not always prove that the action caused what they see. In the first test the chart is set to a 2 year, log scale style and saved. It is then moved to "durCode=6m|logScale=0", and the saved style is applied from the Tools menu. Only the duration is checked after that move. The scale is never shown to go back to linear, so the later check of "1" for getScaleType proves nothing about the menu item.

The tree half is weaker still. The test calls page.chart.setStyle("durCode=6m|logScale=0") again and checks nothing afterwards. It looks up the node with gc.treeModel.findByName, selects it on the event queue, presses Enter, and asserts only that the duration is "2y". The chart was already at "2y" from the menu apply. So if that second setStyle left the duration alone, the tree node would get the credit for a value it never set. The scale is not checked after the tree apply at all. And if findByName returned null, the test would hand null to selectNode and rely on whatever that does. It would not fail at the point where the real problem is.

The second test has the same gap around Reset Chart. Just before the reset it puts the chart back to original with setStyle(original) and checks the round trip. It then asserts that the reset style contains "|durCode=1y|", "|freqCode=d|" and "|studySet=|". On a fresh profile the user's default may well be 1 year daily with no studies. In that case the original style already holds all three fields, and the assertion passes even if pressing OK did nothing. Say original is "type=…|durCode=1y|freqCode=d|…|studySet=|…". Today the reset check is true both before and after the reset, so it cannot tell a working reset from a broken one.

The fix I want is a small helper that sets a style and then proves the chart took it. It splits the style on "|" into key=value pairs and checks that each one appears as a whole field in getStyle. The style string uses "|" between fields and, judging by the round-trip checks, probably has no "|" at either end. So the check wraps the string in "|" on both sides and looks for "|pair|". Take "durCode=6m|logScale=0". The split gives "durCode=6m" and "logScale=0". The helper then needs "|durCode=6m|" and "|logScale=0|" inside "|" + getStyle() + "|". A chart still on log scale would fail there, at the move, instead of making the later apply look good. Wrapping in "|" also stops "logScale=1" from matching a longer value, and it works for a field that happens to come first or last.

I considered asserting getScaleType() equals "0" after the move. That method and its values are owned elsewhere. All this file shows is that setting "1" gives "logScale=1" in the saved entry. It does not show what a linear scale reads back as. Reading the field back from getStyle relies only on the format the second test already asserts, so I use that. A second helper does the field check alone, so the same whole-field test can run on the style after an apply. After the menu apply and after the tree apply, the chart style must hold "durCode=2y" and "logScale=1". The existing getDuration and getScaleType assertions stay as they are, and the tree apply gains the missing scale check.

Before the tree apply I also assert that the node is not null, with the style name in the message. A failed lookup then reports itself plainly. The lambda passed to invokeAndWait still captures node, which stays effectively final.

For the reset I keep the round trip exactly as it is: set original, check that getStyle gives it back. Then, before choosing Reset Chart, I move the chart to "durCode=9m|logScale=1" through the helper and confirm getDuration reads "9m". After OK is pressed and the latch fires, the existing three-field assertion still runs. On top of it I check that getDuration now reads "1y" and that the style differs from the one saved just before the reset. From a 9 month chart the "|durCode=1y|" check can only pass if the reset did its work. With a do-nothing reset the duration stays "9m" and the new assertions fail.

I use durCode for that move because this file already shows 9m, 6m and 2y as valid durations. It shows only "d" as a frequency code, so I do not invent another frequency value. The freqCode and studySet checks therefore stay as strong as they were, and the duration and style-changed checks are what prove the reset ran. I also run the round-trip setStyle of "durCode=9m|logScale=1|colorBars=1" through the helper. That is no looser than before: its result is still the changed string that the existing contains checks read. It now also confirms the durCode field, on top of the getDuration check that stays.

Nothing that restores state changes. Both finally blocks still call page.chart.setStyle(original) and page.stop(), so each test still hands the chart back its first style before the page saves it as the user's default. Both helpers are private and static, sit at the end of the class, and use only getStyle and setStyle on page.chart and assertTrue from the Assert import already in place. No import is needed. The assertion messages carry the pair and the whole style string, so a failure shows which field was missing.

The test comments need small updates so they stay true. The first test's comment now says each apply starts from a chart moved to another style. The second test's comment says the reset gives the default even when the chart was on another duration.

@@ -27,7 +27,10 @@
  */
 public class StyleTest {
 
-    /** Save Style... keeps the style on the server; its menu item and tree node apply it; Delete Style... drops it. */
+    /**
+     * Save Style... keeps the style on the server; its menu item and tree node apply it, each time to a chart
+     * first moved to another style; Delete Style... drops it.
+     */
     @Test
     public void savedStyleIsAppliedFromMenuAndTreeThenDeleted() throws Exception {
         HostPage page = StandIn.open("symbol=IBM");
@@ -48,18 +51,23 @@
             assertTrue(saved, saved.contains("durCode=2y") && saved.contains("logScale=1"));
             assertFalse("no study set unless asked", saved.contains("studySet="));
 
-            page.chart.setStyle("durCode=6m|logScale=0");
+            restyle(page, "durCode=6m|logScale=0");
             assertEquals("6m", page.chart.getDuration());
             assertTrue(command(cc.frame, name).await(20, TimeUnit.SECONDS));
             assertEquals("2y", page.chart.getDuration());
             assertEquals("1", page.chart.getScaleType());
+            assertStyleHas(page.chart.getStyle(), "durCode=2y", "logScale=1");
 
-            page.chart.setStyle("durCode=6m|logScale=0");
+            restyle(page, "durCode=6m|logScale=0");
+            assertEquals("6m", page.chart.getDuration());
             WatchListPanel list = find(cc.frame.chartExtras, WatchListPanel.class);
             ChartNode node = gc.treeModel.findByName(name, gc.myStylesList);
+            assertNotNull("tree node for " + name, node);
             EventQueue.invokeAndWait(() -> list.selectNode(node));
             key(list, KeyEvent.VK_ENTER);
             assertEquals("2y", page.chart.getDuration());
+            assertEquals("1", page.chart.getScaleType());
+            assertStyleHas(page.chart.getStyle(), "durCode=2y", "logScale=1");
 
             done = command(cc.frame, "Delete Style...");
             SaveStyleDialog delete = (SaveStyleDialog) dialog("Delete Style");
@@ -78,7 +86,10 @@
         }
     }
 
-    /** The host page's style string round-trips; Reset Chart, once confirmed, sets 1 year daily without studies. */
+    /**
+     * The host page's style string round-trips; Reset Chart, once confirmed, sets 1 year daily without studies,
+     * even when the chart was on another duration.
+     */
     @Test
     public void styleStringRoundTripsAndResetGivesTheDefault() throws Exception {
         HostPage page = StandIn.open("symbol=IBM");
@@ -86,22 +97,45 @@
         try {
             ChartController cc = StandIn.controller(page);
             assertTrue(original, original.startsWith("type=") && original.contains("|durCode=") && original.contains("|freqCode="));
-            page.chart.setStyle("durCode=9m|logScale=1|colorBars=1");
-            String changed = page.chart.getStyle();
+            String changed = restyle(page, "durCode=9m|logScale=1|colorBars=1");
             assertEquals("9m", page.chart.getDuration());
             assertTrue(changed, changed.contains("|logScale=1|") && changed.contains("|colorBars=1|"));
             page.chart.setStyle(original);
             assertEquals(original, page.chart.getStyle());
 
+            // Start the reset from a duration other than the default, so it has something to undo.
+            String before = restyle(page, "durCode=9m|logScale=1");
+            assertEquals("9m", page.chart.getDuration());
             CountDownLatch done = command(cc.frame, "Reset Chart");
             MessageDialog sure = (MessageDialog) dialog("Reset Chart");
             pressLater(sure.okButton);
             assertTrue(done.await(20, TimeUnit.SECONDS));
             String reset = page.chart.getStyle();
             assertTrue(reset, reset.contains("|durCode=1y|") && reset.contains("|freqCode=d|") && reset.contains("|studySet=|"));
+            assertEquals("1y", page.chart.getDuration());
+            assertFalse(reset, reset.equals(before));
         } finally {
             page.chart.setStyle(original);
             page.stop();
         }
     }
+
+    /**
+     * Sets the chart's style and checks that each key=value pair of it shows in the chart's style string,
+     * so a later step cannot pass on a value the chart already had. Returns the chart's style afterwards.
+     */
+    private static String restyle(HostPage page, String style) {
+        page.chart.setStyle(style);
+        String now = page.chart.getStyle();
+        assertStyleHas(now, style.split("\\|"));
+        return now;
+    }
+
+    /** Fails unless the style string holds each key=value pair as a whole field. */
+    private static void assertStyleHas(String style, String... pairs) {
+        String fields = "|" + style + "|";
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + style, fields.contains("|" + pair + "|"));
+        }
+    }
 }
